The warehouse-backed logistics tests are not repeatable. They write shipment rows into V_TRACKALLSHIPMENT through the warehouse data source and never take them away. Those writes probably fall outside whatever rolls back a test's main-database changes. A second run against the same warehouse database therefore finds the earlier rows as well. The batch count then reads 4 instead of 2, and page 2 is no longer the single leftover row. Each test should start and end with none of its batches in the warehouse, and should check the row counts it builds on.

Three tests put rows into the warehouse with wms.update. logisticsTraceABatchAndABarcode writes two rows for batch ST-B1. logisticsSecondPageStartsAfterTheFirst writes DEFAULT_ROWS + 1 rows for batch ST-B4. logisticsWithoutConditionIsEmpty writes one row for ST-B3. Nothing in the class deletes them. The stock-movement test writes through jdbc into PRODUCT and INDENT_BUSINESS_CONTROL. Whatever rollback SignedInTest arranges is probably tied to that main DataSource. wms is a separate JdbcTemplate over the bean named wmsDataSource, so its inserts are most likely committed and stay behind.

Follow the trace test through two runs against the same warehouse database. On the first run the batch holds ST-C1 and ST-C2, logistics("ST-B1", "") reports a count of 2, and the test passes. On the second run the batch already holds those two rows, plus two more with the same barcodes. The count is 4, so assertEquals(2, …) fails. The narrowed query by ST-C2 would count 2 rather than 1. If the table underneath the view keys on the barcode, the insert could fail even earlier. That still has to be checked, but it does not change the fix.

The paging test fails the same way. With N rows to a page, the first run leaves N + 1 rows of ST-B4, and page 2 holds the single leftover row. On the second run there are 2N + 2 rows, and page 2 is full with N rows, so assertEquals(1, size) fails. The empty-condition test happens to survive leftovers, because it expects nothing either way. Its comment claims the row exists, yet nothing checks that.

The wanted outcome is that every test sees only the rows it writes itself. I clear the three test batches in the warehouse before each test and again after it. The before-clean makes a run correct even when an interrupted earlier run left rows behind. The after-clean keeps the shared warehouse database tidy for anything else that reads it. JUnit 4 offers @Before and @After for this, and the class already uses org.junit.Test, so two imports from the same package are all that is new. Both hooks call one private helper, so the list of batches lives in a single place.

I delete by batch rather than by barcode prefix. Every warehouse row these tests write carries one of ST-B1, ST-B3 or ST-B4, and an IN list over exactly those batches cannot touch rows that belong to anything else. A pattern such as CBARCODE LIKE 'ST-%' would also match the paging rows, but it leans on a naming habit. I keep the batches in the statement itself, next to the tests that use them, so adding a batch later means adding it there too.

I considered wrapping the warehouse writes in a transaction on the wms data source, to be rolled back at the end. That would need a transaction manager for the second data source and knowledge of how SignedInTest sets up its own. It would also hide the rows from the controller if its query runs on another connection. A plain delete through the same wms template is simpler, and it cannot change what the controller sees during the test.

Cleaning alone would make the tests pass again, but it would not tell a reader that their arithmetic rests on a clean batch. So each warehouse test now checks the count it builds on, through a small helper that counts rows of one batch with SELECT COUNT(*) … WHERE BATCH = ?. The helper uses queryForObject with Integer.class, a form available on JdbcTemplate since it gained typed queries. The trace test checks that exactly 2 rows carry ST-B1 before it asks the controller. The paging test checks that DEFAULT_ROWS + 1 rows carry ST-B4. The empty-condition test checks that its one row of ST-B3 is really there, which turns the comment's "The row exists" into an assertion.

In the paging test I also assert that page 2 reports a total count of DEFAULT_ROWS + 1. The page model already exposes getCount, and the trace test compares it with an int the same way. This pins that the paging query counts only the rows this test wrote, which is the heart of the problem. I update the comment above the loop so it also names that total. Nothing in these tests loses a check: the size of page 2 is still asserted to be 1, and every existing controller assertion stays as written.

Now the same two runs with the change. The @Before hook deletes any ST-B1 rows, the test inserts two, shipments("ST-B1") is 2, and logistics("ST-B1", "") counts 2 on the first run and on every later one. For the paging test with N rows to a page, the table holds N + 1 rows of ST-B4 at every run. Page 2 lists 1 row, and its count is N + 1.

The stock-movement test and the dealer test do not touch the warehouse, so they need nothing new. The clean-up runs around them too, and there it only deletes rows that are not present. The PRODUCT row id ST-P1 in the movement test shares its text with a paging barcode, but they live in different tables and databases, and the warehouse delete goes by batch, so the two never meet.

One edge case is the view itself. V_TRACKALLSHIPMENT already accepts INSERT in the test warehouse, so it is probably a table or an updatable view there, and DELETE should work on it as well. If it did not, the @Before hook would fail loudly on every test, which at least makes the cause obvious. The header comment of the class describes what the tests write and where, so I extend it with a sentence saying that the warehouse rows are deleted by batch around each test.

Callers are unaffected. Nothing outside the class uses it, the public setters keep their names and signatures, and the new hooks and helpers follow the file's style: tabs, Javadoc as above the existing logistics() helper, and SQL written inline in upper case.

@@ -2,8 +2,10 @@
  * Inserts shipment rows into V_TRACKALLSHIPMENT through the warehouse data source and stock
  * movements through the main one, then reads them back through StatisticsController's query pages.
  * Both JdbcTemplates are built by setter injection before any test runs: jdbc from the autowired
- * DataSource, wms from the bean named wmsDataSource. logistics() is the shared query by batch and
- * barcode, and the last test checks which partners a dealer session may query.
+ * DataSource, wms from the bean named wmsDataSource. The shipment rows written through wms are
+ * deleted by batch before and after each test, so that no run counts rows an earlier run left in
+ * the warehouse. logistics() is the shared query by batch and barcode, and the last test checks
+ * which partners a dealer session may query.
  */
 package com.garlalin.crm.statistics;
 
@@ -22,6 +24,8 @@
 import javax.annotation.Resource;
 import javax.sql.DataSource;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.jdbc.core.JdbcTemplate;
@@ -47,10 +51,30 @@
 		wms = new JdbcTemplate(dataSource);
 	}
 
+	/**
+	 * Starts each test without shipment rows of the test batches, in case an earlier run left
+	 * some in the warehouse database.
+	 */
+	@Before
+	public void clearShipmentsBefore() {
+		clearShipments();
+	}
+
+	/**
+	 * Deletes the shipment rows again afterwards, since rows written through wms may outlast the
+	 * test.
+	 */
+	@After
+	public void clearShipmentsAfter() {
+		clearShipments();
+	}
+
 	@Test
 	public void logisticsTraceABatchAndABarcode() throws Exception {
 		wms.update("INSERT INTO V_TRACKALLSHIPMENT (CBARCODE, BATCH, ITEMCODE, ZID) VALUES ('ST-C1', 'ST-B1', 'I1', 'Z1')");
 		wms.update("INSERT INTO V_TRACKALLSHIPMENT (CBARCODE, BATCH, ITEMCODE, ZID) VALUES ('ST-C2', 'ST-B1', 'I1', 'Z1')");
+		// Only the two rows just written carry the batch.
+		assertEquals(2, shipments("ST-B1"));
 		// An empty code leaves only the batch condition, which matches both barcodes.
 		assertEquals(2, logistics("ST-B1", "").getCount());
 		// Adding the barcode narrows the batch to one row.
@@ -63,20 +87,23 @@
 	@Test
 	public void logisticsSecondPageStartsAfterTheFirst() throws Exception {
 		// i <= DEFAULT_ROWS inserts DEFAULT_ROWS + 1 rows; with N rows to a page, page 1 holds N
-		// and page 2 the single row left over.
+		// and page 2 the single row left over, while the total counts exactly those rows.
 		for (int i = 0; i <= Constant.DEFAULT_ROWS; i++) {
 			wms.update("INSERT INTO V_TRACKALLSHIPMENT (CBARCODE, BATCH) VALUES (?, 'ST-B4')", "ST-P" + i);
 		}
+		assertEquals(Constant.DEFAULT_ROWS + 1, shipments("ST-B4"));
 		Page page = (Page) mvc.perform(get("/statistics/queryLogistics.do").session(session).param("batch", "ST-B4").param("pageno", "2"))
 				.andReturn().getModelAndView().getModel().get("page");
 		assertEquals(1, page.getList().size());
+		assertEquals(Constant.DEFAULT_ROWS + 1, page.getCount());
 	}
 
 	@Test
 	public void logisticsWithoutConditionIsEmpty() throws Exception {
 		wms.update("INSERT INTO V_TRACKALLSHIPMENT (CBARCODE, BATCH) VALUES ('ST-C3', 'ST-B3')");
-		// The row exists, yet with neither batch nor barcode the query gives nothing rather than
-		// every row.
+		assertEquals(1, shipments("ST-B3"));
+		// The row exists, as checked above, yet with neither batch nor barcode the query gives
+		// nothing rather than every row.
 		assertEquals(0, logistics("", "").getCount());
 	}
 
@@ -114,4 +141,18 @@
 		return (Page) mvc.perform(get("/statistics/queryLogistics.do").session(session).param("batch", batch).param("code", code))
 				.andReturn().getModelAndView().getModel().get("page");
 	}
+
+	/**
+	 * Deletes the warehouse shipment rows of every batch these tests write.
+	 */
+	private void clearShipments() {
+		wms.update("DELETE FROM V_TRACKALLSHIPMENT WHERE BATCH IN ('ST-B1', 'ST-B3', 'ST-B4')");
+	}
+
+	/**
+	 * Counts the warehouse shipment rows of one batch.
+	 */
+	private int shipments(String batch) {
+		return wms.queryForObject("SELECT COUNT(*) FROM V_TRACKALLSHIPMENT WHERE BATCH = ?", Integer.class, batch);
+	}
 }
